Every time one of the server views is opened, or the workbench restarts, it picks the first server in the model, whatever the user was looking at before. Someone who works against, say, the third of several servers has to pick it again in the combo after each restart. The view should remember which server was chosen when the workbench saves its state, and choose that one again when it is rebuilt. If that server is no longer in the model, the view should fall back to the first server as it does today.

The tool bar is built in createToolBar, which posts a runnable with asyncExec. When that runnable runs, the combo is still alive, no server is chosen and the model has servers, so it calls i_serverCombo.setServer with ManagementModel.instance.getServers().get(0) and then handleServerSelection(true). Nothing else decides which server the view starts with. The user's last choice lives only in the combo widget and is lost when the view is disposed, so the view always opens on the first server.

The workbench already has a way to carry view state across restarts: the IMemento passed to a view part's init(IViewSite, IMemento) and written in saveState(IMemento). This class only overrides init(IViewSite). The subclasses override that same method and call super.init(site), so I leave it alone. Instead I add an override of init(IViewSite, IMemento) that reads the saved value and then calls super.init(site, memento). The view part base class then dispatches to init(site), which still goes through the subclasses' overrides. Their code and the refresh action registration are untouched.

The memento needs something that identifies the server. The combo shows each server through a WorkbenchLabelProvider, and the text shown is probably the server's name. I have no other identifier I can rely on from here without reaching into BaseManagementServer. Saving an index into the combo would be fragile, because servers come and go and the index would then point at a different one. So I store the label of the chosen server under a "server" key.

Inside ServerCombo I add two small methods. One returns the combo's text when a server is chosen and null otherwise. The other looks the label up with the combo's indexOf, takes the element at that index from the viewer with getElementAt, and chooses it through the existing setServer. It returns false when no item carries that label. Like setServer, it does not call handleServerSelection, so the caller keeps control of when the subclass is told.

The startup runnable then first tries the saved label, if there is one, and falls back to the first server only when the label is missing or not found. handleServerSelection(true) is still called exactly once in that branch, as now. The guard in front of it (combo not disposed, nothing chosen, model not empty) stays as it is. With an empty model nothing is chosen, as before. saveState calls the base class first and then writes the label only when the combo exists, is not disposed and has a server chosen, so a view that never built its tool bar saves nothing extra. The comment on createToolBar that says it chooses the first server needs to mention the restored choice.

Two examples. Suppose the model holds servers labelled "alpha" and "beta", and the user had "beta" chosen at shutdown. Today the restarted view calls setServer on the server at index 0, so the combo shows "alpha". With the change, the memento holds "beta", indexOf gives 1, the element at 1 is chosen, and handleServerSelection(true) runs with "beta" shown. Now suppose "beta" has been removed from the model before the restart. indexOf gives -1, the lookup returns false, and the view falls back to "alpha", which is exactly today's behaviour.

There are a few edge cases. If two servers share a label, indexOf finds the first one, so the restored choice can be the wrong twin. That is acceptable, since the user sees the same text either way. A memento may be null for a view opened for the first time; the override checks for that and leaves the saved label null, so the first server is chosen. The stored key is new, so older saved states simply lack it and behave as today.

A test should open a view with two servers, choose the second, save its state into a memento, and recreate the view with that memento. The second server should be chosen, and handleServerSelection should be called once with true. A second case should remove the saved server before recreating the view and check that the first one is chosen.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
@@ -45,6 +46,13 @@
 
 	protected IAction i_refreshAction;
 
+	private static final String TAG_SERVER = "server"; //$NON-NLS-1$
+
+	/**
+	 * The label of the server chosen when the view last saved its state, null when none was.
+	 */
+	private String i_savedServerName;
+
 	/**
 	 * The servers of the model to choose from.
 	 */
@@ -85,6 +93,43 @@
 			i_viewer.setSelection(new StructuredSelection(server));
 			return server.equals(getSelectedServer());
 		}
+
+		/**
+		 * @return the label of the server chosen, null when none is
+		 */
+		public String getSelectedServerName()
+		{
+			if(getSelectedServer() == null)
+			{
+				return null;
+			}
+			return i_viewer.getCombo().getText();
+		}
+
+		/**
+		 * Chooses the server shown with the label without calling handleServerSelection.
+		 *
+		 * @return whether the combo holds such a server
+		 */
+		public boolean setServerByName(String name)
+		{
+			int index = i_viewer.getCombo().indexOf(name);
+			if(index < 0)
+			{
+				return false;
+			}
+			Object server = i_viewer.getElementAt(index);
+			return server instanceof BaseManagementServer && setServer((BaseManagementServer)server);
+		}
+	}
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		if(memento != null)
+		{
+			i_savedServerName = memento.getString(TAG_SERVER);
+		}
+		super.init(site, memento);
 	}
 
 	public void init(IViewSite site) throws PartInitException
@@ -102,8 +147,8 @@
 	}
 
 	/**
-	 * Creates the tool bar at the top of the parent, which has a GridLayout, and chooses the first
-	 * server once the view is built.
+	 * Creates the tool bar at the top of the parent, which has a GridLayout, and chooses the server
+	 * chosen when the view last saved its state, else the first server, once the view is built.
 	 */
 	protected void createToolBar(Composite parent)
 	{
@@ -136,7 +181,10 @@
 				if(!i_serverCombo.i_viewer.getCombo().isDisposed() && i_serverCombo.getSelectedServer() == null
 					&& !ManagementModel.instance.getServers().isEmpty())
 				{
-					i_serverCombo.setServer(ManagementModel.instance.getServers().get(0));
+					if(i_savedServerName == null || !i_serverCombo.setServerByName(i_savedServerName))
+					{
+						i_serverCombo.setServer(ManagementModel.instance.getServers().get(0));
+					}
 					handleServerSelection(true);
 				}
 			}
@@ -224,6 +272,19 @@
 		i_serverCombo.i_viewer.getCombo().setFocus();
 	}
 
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		if(i_serverCombo != null && !i_serverCombo.i_viewer.getCombo().isDisposed())
+		{
+			String name = i_serverCombo.getSelectedServerName();
+			if(name != null)
+			{
+				memento.putString(TAG_SERVER, name);
+			}
+		}
+	}
+
 	public void dispose()
 	{
 		ManagementModel.instance.removeManagementModelListener(this);
